A cached web image cannot be dropped on its own: images are deleted by kind and code, or all at once. Callers need a public DeleteImageForUrl(url) that removes only the file cached for that address, so a changed thumbnail can be fetched again.

getImageForUrl turns a URL into a path by appending the text after its last slash to the web image folder. Nothing about a kind or code goes into that name. Code elsewhere in the program calls DeleteImageFiles with a kind and a code, or DeleteAllImages with nothing, and neither takes a URL. The group and payment method downloads pass thumbnails through getImageForUrl, so a thumbnail whose content changes under the same address probably keeps its stale copy until everything is wiped.

The deletion has to arrive at exactly the name getImageForUrl produces, so I want the last-segment rule in one private helper that both use. Calling getImageForUrl from the deletion and removing what it returns would be shorter, but that method is about preparing a place to write, and a deletion has no reason to prepare anything. The helper takes only a URL and never asks for the cache root, so the header's claim that every method starts from getCachePath needs narrowing to the methods that use the root.

For "thumbs/shoes.png" the present expression yields "shoes.png", and the helper yields the same, so existing paths do not move. The new call then removes shoes.png from webimages and leaves its neighbours alone. For "shoes.png" lastIndexOf gives -1, the substring starts at 0, and the whole string is the name, again in both directions. Because "a/1.png" and "b/1.png" share one cached file, deleting for either drops it for both; that follows from the naming, and the method's comment should say so.

A URL ending in a slash, such as "thumbs/", gives an empty name, so the path is the web image folder itself. Checking isFile rather than exists keeps an empty folder from being deleted in that case, and also covers an image that was never cached. With an empty root the method does nothing. A test should pin down that the file at the path from getImageForUrl disappears, that a second file beside it survives, and that the trailing slash case leaves the folder in place.

@@ -1,7 +1,7 @@
 /*
  * Resolves one cache root directory per process and builds paths under it for cached images, web
  * images and exports, creating folders as it goes. It also deletes cached images. Every method
- * starts from getCachePath, which stores its answer in the static cacheResolved and cachePath
+ * using the root calls getCachePath, which keeps its answer in static cacheResolved and cachePath
  * fields. Image paths take the form root + "/imagecache/" + folder + a three-letter kind prefix +
  * code + ".jpg". When the root is empty, the path builders return "" and the delete methods do
  * nothing.
@@ -104,6 +104,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the file that getImageForUrl names for this url, if it has been cached. URLs ending
+     * in the same segment share that file, so it is gone for all of them. A url ending in '/'
+     * names no file, and nothing is deleted.
+     */
+    public static void DeleteImageForUrl(String url) {
+        String cachePath = getCachePath();
+        if (pBasics.isNotNullAndEmpty(cachePath)) {
+            File file = new File(cachePath + "/imagecache/webimages/" + getWebImageName(url));
+            if (file.isFile())
+                file.delete();
+        }
+    }
+
+    private static String getWebImageName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1, url.length());
     }
 
     public static String getCachePath() {
@@ -208,7 +226,7 @@
             // The file name is the text after the last '/', so two URLs ending in the same segment
             // share one cached file. A URL with no '/' gives lastIndexOf -1, so the whole string
             // becomes the name.
-            cachePath += url.substring(url.lastIndexOf('/') + 1, url.length());
+            cachePath += getWebImageName(url);
             return cachePath;
         }
         return "";
